The config has getters for the ad slot id and name, the extra eCPM added to bidding reports, and whether a tip is shown when an ad is displayed or rewarded. None of these can be set. The builder has no way to supply them, so every config returns the declared defaults. Code that reads the slot id elsewhere therefore never sees a real value.

Apps should be able to set these four values when building the config, in the same chainable style as the other options. Configs built without them must behave exactly as today.

The config has a group of tool SDK parameters that includes slotId and slotName, each with a getter. A field comment in that group says no code assigns any of them after construction. Two more fields, extraEcpm and tipEnabled, sit next to their getters. Their comments say the same: extraEcpm stays the boxed 0.0 and tipEnabled stays false. These are real public getters. Elsewhere in the program a caller returns config.getSlotId() straight from the config it holds. Because nothing writes the value, that caller always gets the declared default.

The gap is on the builder side. The builder is the only sanctioned way to give a config non-default values. build() writes the config's private fields directly, which is allowed because the builder is nested. The builder has no fields for these four values and build() copies nothing into them. So an app that wants a specific slot, a bidding bonus or the display tip has no way to say so.

I will give the builder four fields and four chainable setters in its usual style. Each setter stores its argument and returns this. build() copies the four values onto the new config next to the other copies. Builder field defaults are what keep existing behaviour intact. slotId and slotName start with the same initializer as the config fields. extraEcpm starts at 0d, which boxes to the same 0.0 the config declares. tipEnabled has no initializer, so it is false, as on the config. A builder that never calls the new setters therefore produces a config whose four getters return exactly what they return now.

One alternative is to add setters on the config itself. That goes against how this class is built: the config has only getters, and every configurable value goes through the builder. Another is to open up the whole tool SDK group, including netMode, netType, serverType, userAgent, prdId, skinName and the rest. That is a much larger surface. Nothing I can point to needs it yet, and the slot values are the ones a caller already reads. Keeping the change to ad slot and ad display settings keeps it focused. The other fields can follow the same pattern later.

extraEcpm needs care. The config field is a Double, and its getter comment promises that unboxing the result does not throw. If the builder setter took a Double, a caller could pass null, build() would copy it, and that promise would break. I will make both the builder field and the setter parameter a primitive double. The assignment in build() then autoboxes a real number, so getExtraEcpm() can never return null. The rewritten getter comment will say this instead of "no code reassigns it".

slotId and slotName get no special handling. Every other string setter in the builder passes null or empty values through unchanged, and the class comment says so. Making these two stricter would be inconsistent. setSlotId(null) therefore yields getSlotId() returning null. A caller that forwards the slot id will forward null in that case, which matches how setChannel or setUserId behave today. I will note this on setSlotId.

Three comments become false and have to be fixed. The group comment above netMode must now say that build() copies slotId and slotName from the builder, that the builder defaults match the declared ones, and that only the remaining fields in the group stay at their declared values. The extraEcpm getter comment must describe the copy from the primitive builder value. The tipEnabled getter comment must say the value comes from the builder. It must also say that a config made with the public constructor still returns false. The Chinese comments on the two field declarations describe meaning, not who assigns them, so they stay.

Where the copies go in build() matters little, but I will put them after the maxRetries copy and before the static AdSwitchUtil and EnvironmentCheck calls. That way the encrypt propagation and the region fallback still run last, in the same order as now. As with the other value fields, later setter calls do not affect configs already built. All four fields are values or immutable strings, so the builder and its configs share no state through them.

Two examples. new Builder().build() today gives getSlotId() equal to the declared default, getExtraEcpm() 0.0 and isTipEnabled() false. With the new code it gives the same three results, because the builder defaults match. new Builder().setSlotId("1001").setExtraEcpm(0.5).setTipEnabled(true).build() cannot be written today because the setters do not exist. With the new code it gives getSlotId() "1001", getExtraEcpm() 0.5 and isTipEnabled() true, while getSlotName() keeps its default.

Tests should pin down four things. First, a default build leaves all four getters exactly as a bare config returns them. Second, each setter's value arrives on the built config. Third, getExtraEcpm() is non-null after build() whether or not the setter was called. Fourth, a config built before a later setSlotId call keeps its earlier slot id. A test that setSlotId(null) passes null through would also document that the new setters deliberately skip validation.

@@ -127,8 +127,10 @@
     /** 工具 SDK 的产品、服务端与渠道参数：应用未配置时为默认值 */
     private String sourceId = "";
     /**
-     * netMode, netType and serverType start at 0. No code in this class assigns any field in this
-     * group after construction, so their getters return the declared values.
+     * netMode, netType and serverType start at 0. build() copies slotId and slotName from the
+     * builder, whose defaults match the ones declared here, so a built config keeps them unless
+     * Builder.setSlotId or Builder.setSlotName was called. No code in this class assigns the other
+     * fields in this group after construction, so their getters return the declared values.
      */
     private int netMode;
     private int netType;
@@ -255,15 +257,16 @@
     private boolean tipEnabled;
 
     /**
-     * Starts as the boxed 0.0, and no code in this class reassigns it, so unboxing the result does
-     * not throw.
+     * Starts as the boxed 0.0. build() copies the builder's primitive value, which is 0.0 unless
+     * Builder.setExtraEcpm was called, so the result is never null and unboxing it does not throw.
      */
     public Double getExtraEcpm() {
         return extraEcpm;
     }
 
     /**
-     * Nothing in this class sets tipEnabled, so this returns false.
+     * Copied from the builder by build(), so this returns false unless Builder.setTipEnabled was
+     * called with true. A config made with the public constructor always returns false.
      */
     public boolean isTipEnabled() {
         return tipEnabled;
@@ -395,6 +398,10 @@
         private String method = "";
         private AdStatsTracker callback;
         private String pageName = "";
+        private String slotId = "";
+        private String slotName = "";
+        private double extraEcpm = 0d;
+        private boolean tipEnabled;
 
         public Builder() {
         }
@@ -541,6 +548,11 @@
             config.pageName = pageName;
             config.method = this.method;
             config.maxRetries = this.maxRetries;
+            // 广告位与展示参数
+            config.slotId = this.slotId;
+            config.slotName = this.slotName;
+            config.extraEcpm = this.extraEcpm;
+            config.tipEnabled = this.tipEnabled;
 
             // These static calls run on every build(). With several builders, the flag passed last
             // is the one from the most recent build(), whichever config is in use.
@@ -652,5 +664,36 @@
             this.intervalMs = intervalMs;
             return this;
         }
+
+        /**
+         * Sets the ad slot id returned by getSlotId(). Like the other setters it stores the value
+         * unchecked, so null reaches the config as given.
+         */
+        public Builder setSlotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        public Builder setSlotName(String slotName) {
+            this.slotName = slotName;
+            return this;
+        }
+
+        /**
+         * 竞价上报时加在记录价格上的额外 eCPM（元）. Takes a primitive so getExtraEcpm() can
+         * never return null.
+         */
+        public Builder setExtraEcpm(double extraEcpm) {
+            this.extraEcpm = extraEcpm;
+            return this;
+        }
+
+        /**
+         * 广告展示、奖励时是否弹出提示. The builder default is false.
+         */
+        public Builder setTipEnabled(boolean tipEnabled) {
+            this.tipEnabled = tipEnabled;
+            return this;
+        }
     }
 }
